The group statement window loads its rows and totals only once, when it opens. If someone presses Enter to open a ledger's statement and then changes or adds vouchers for that ledger, the group statement behind it keeps showing the old postings, debit and credit totals and balance. The only way to see current figures is to close the window and open it again from the monthly view. Pressing F5 in the table should reload the statement for the same group and period, keeping the selected row where possible. Opening the window should behave as it does today.

Today the constructor does everything in one pass. It builds the title, lays out the table and the total bar, styles the columns, creates a `GroupStatement` for `groupId`, adds one model row per `Accounts` entry from `getStatement(fromMillis, toMillis)`, and fills `l_debit`, `l_credit` and `l_balance`. The header comment says so directly: all data is loaded once, in the constructor. The `DateSetter`, the `DecimalFormat` and the `TableStyle` are all locals, and the group id and period exist only as constructor parameters. Once the constructor returns, nothing is left that could run the query again.

That matters because this window is built for drilling down. Enter opens `Ledger_Statement` for the same period, and a ledger statement is exactly where someone goes to check, and probably correct, postings. When they return to the group statement, it still shows what it loaded at opening. For example, if the group had two debit rows of 500.00 and 750.00, `l_debit` reads 1250.00. If one of those vouchers is then deleted, the label still reads 1250.00 and the deleted row is still listed. The only workaround is to close the window and open it again from the monthly view.

I want reloading to sit inside the window, on the table's own keys, next to the Enter binding that already exists. F5 is the usual key for this. `TableKeysAction.runOnKey` already takes a key code and an action, so binding F5 works the same way as Enter. I create the `TableKeysAction` once, keep it in a local, and register both keys on it, rather than making a second instance for the same table.

To let a method run the query again, the constructor state it needs must outlive the constructor. I keep `groupId`, `fromMillis` and `toMillis` as private final fields set right after `super(...)`. The `DateSetter` and the `DecimalFormat` become private final field initialisers, and `ts` becomes a field assigned where the local was created. The names stay the same, so the title line, the column styling and the Enter lambda read exactly as before. The Enter lambda still captures the constructor parameters, which hold the same values as the fields.

The loading block becomes a private `load()` method, and the constructor calls it where the block used to be. Its behaviour on first load is unchanged: the same row array, the same blank-for-zero debit and credit, the same two-decimal balance, and the same `l_balance` text with the statement's Dr/Cr appended, followed by `ts.autoResize()`. I am not adding a separate refresh method beside the constructor's loading code. Two copies of the row-building code would drift apart, and drifting formatting between first load and reload is exactly the kind of inconsistency this screen must avoid.

A reload must not add rows to the old ones, so `load()` calls `model.setRowCount(0)` before filling. On first load the model is empty, so clearing it changes nothing there. A fresh `GroupStatement` is created on every call. I do not keep the first one, because it may hold its totals from the earlier query, and `getTotalDebit`, `getTotalCredit`, `getBalance` and `getCrDr` must come from the same run as the rows.

Selection is the one awkward edge. Clearing the model drops the selection, so someone who pressed Enter on row 7, fixed a voucher and pressed F5 would lose their place. `load()` remembers `tbl.getSelectedRow()` before clearing and selects that index again with `setRowSelectionInterval`, but only if it is still below `model.getRowCount()`. On the first call nothing is selected, so the remembered index is -1 and nothing is restored. If the statement had 12 rows with index 11 selected and a voucher was deleted, the reload gives 11 rows, index 11 no longer exists, and the table is left without a selection rather than throwing. I keep the row index rather than the ledger id, because one ledger normally appears on many rows of a group statement, so an id would not identify a row.

The title is not rebuilt on reload. It depends only on the group name and the two dates, and the period cannot change in this window. A renamed group is a different concern from stale postings. The window size and layout are set once, as before.

Callers are unaffected. The monthly group and cash-flow views and the test all construct the window with a group id and two millisecond timestamps, and that constructor keeps its signature and loads the same data before returning. The new fields are private, and no field that existed before is renamed. The only difference visible from outside is that the table now answers F5. The header comment that says data is loaded only once becomes false, so I reword it, and the class javadoc gains a mention of F5 next to Enter.

A test should construct the window for a group and period and note the row count and the `l_debit` text. It should then post a voucher in that period through the usual data path, trigger F5 on the table, and assert that the row count grew by one and that the debit label changed by the voucher's amount. A second check should select the last row, delete a posting so the table shrinks, reload, and assert that `getSelectedRow()` is -1 and no exception is thrown. Constructing the window without pressing F5 should give the same rows and labels as before.

@@ -2,8 +2,9 @@
  * Builds a read-only statement of one group between two millisecond timestamps. GroupStatement
  * supplies the posting rows and the totals, and every amount is formatted to two decimals. The
  * hidden first column carries each row's ledger id, which Enter uses to open Ledger_Statement for
- * the same fromMillis and toMillis, so drilling down keeps the period. All data is loaded once, in
- * the constructor.
+ * the same fromMillis and toMillis, so drilling down keeps the period. The data is loaded when the
+ * window opens and again whenever F5 is pressed in the table, so changes made in a drilled-down
+ * ledger statement can be brought in without reopening the window.
  */
 package accounts.v2.account.ledger.ui;
 
@@ -30,7 +31,8 @@
 
 /**
  * The postings of a group's ledgers in a period, after the group's opening balance, with the
- * running balance and totals. Enter opens the ledger's statement for the period.
+ * running balance and totals. Enter opens the ledger's statement for the period, and F5 reloads
+ * the rows and totals for the same group and period.
  */
 public class Group_Statement extends JInternalFrame {
 
@@ -39,11 +41,18 @@
     JLabel l_debit = new JLabel();
     JLabel l_credit = new JLabel();
     JLabel l_balance = new JLabel();
+    private final long groupId;
+    private final long fromMillis;
+    private final long toMillis;
+    private final DateSetter ds = new DateSetter();
+    private final DecimalFormat df = new DecimalFormat("0.00");
+    private TableStyle ts;
 
     public Group_Statement(long groupId, long fromMillis, long toMillis) {
         super("Group Statement", true, true, true, true);
-        DateSetter ds = new DateSetter();
-        DecimalFormat df = new DecimalFormat("0.00");
+        this.groupId = groupId;
+        this.fromMillis = fromMillis;
+        this.toMillis = toMillis;
         // The title combines the group name with both dates as formatted by DateSetter.
         setTitle("Group Statement : " + new GroupLoader().byId(groupId).get().getGroupNmae() + "  "
                 + ds.LongToStrDate(fromMillis) + " - " + ds.LongToStrDate(toMillis));
@@ -51,7 +60,7 @@
         add(LedgerUI.bar(new JLabel("Debit:"), l_debit, new JLabel("  Credit:"), l_credit,
                 new JLabel("  Balance:"), l_balance), BorderLayout.SOUTH);
 
-        TableStyle ts = new TableStyle(tbl);
+        ts = new TableStyle(tbl);
         ts.changeHeader();
         ts.HideColumn(0);
         // Columns 6 to 9 are DEBIT, CREDIT, DR/CR and BALANCE, so the amounts line up on the
@@ -59,8 +68,32 @@
         for (int c = 6; c < 10; c++) {
             ts.cellAlign(c, TableStyle.CELL_ALIGN_RIGHT);
         }
+        load();
+
+        TableKeysAction keys = new TableKeysAction(tbl);
+        keys.runOnKey(KeyEvent.VK_ENTER, () -> {
+            int row = tbl.getSelectedRow();
+            // No selection gives 0, and only positive ids open a ledger statement.
+            long ledgerId = row < 0 ? 0 : ts.getLong(row, 0);
+            if (ledgerId > 0) {
+                new WindowOpener(this).Open(new Ledger_Statement(ledgerId, fromMillis, toMillis));
+            }
+        });
+        // F5 reloads the rows and totals, so changes made in a drilled-down ledger statement show
+        // here without reopening the window.
+        keys.runOnKey(KeyEvent.VK_F5, () -> load());
+        setSize(1000, 500);
+    }
+
+    /**
+     * Clears the table and fills it again from a fresh GroupStatement for the same group and
+     * period, then sets the totals. The selected row index is kept when it still exists.
+     */
+    private void load() {
+        int selected = tbl.getSelectedRow();
         GroupStatement stmt = new GroupStatement(groupId);
         DefaultTableModel model = (DefaultTableModel) tbl.getModel();
+        model.setRowCount(0);
         for (Accounts ac : stmt.getStatement(fromMillis, toMillis)) {
             // A zero debit or credit shows blank, so each row shows only its side, while the
             // balance always shows, even as 0.00. The ledger id is stored as a String for
@@ -75,15 +108,8 @@
         // The balance label appends the statement's own Dr/Cr side, for example "1250.00 Dr".
         l_balance.setText(df.format(stmt.getBalance()) + " " + stmt.getCrDr());
         ts.autoResize();
-
-        new TableKeysAction(tbl).runOnKey(KeyEvent.VK_ENTER, () -> {
-            int row = tbl.getSelectedRow();
-            // No selection gives 0, and only positive ids open a ledger statement.
-            long ledgerId = row < 0 ? 0 : ts.getLong(row, 0);
-            if (ledgerId > 0) {
-                new WindowOpener(this).Open(new Ledger_Statement(ledgerId, fromMillis, toMillis));
-            }
-        });
-        setSize(1000, 500);
+        if (selected >= 0 && selected < model.getRowCount()) {
+            tbl.setRowSelectionInterval(selected, selected);
+        }
     }
 }
